When a pool is cancelled, commands still waiting in its queue have already posted their starting message but never post anything else. Their CommandTask futures also never complete, so callers and UI can stay stuck in a "starting" state. Submitting to an executor that is already shut down has the same gap, and it throws out of the submit call. That executor can be one passed by the caller or one handed out earlier by a getter. Every submitted command should always reach a final message. A pool found shut down should be replaced, not used.

Every submission method calls command.postStartingMessage() on the caller's thread before anything is queued. So from the command's point of view, a start has been announced the moment the method is entered. The only thing that ever posts a final message is the task's done() hook. A FutureTask runs that hook when it finishes, fails or is cancelled, and here it sends a cancelled task down the postCancel path. Anything that stops a queued FutureTask from ever reaching one of those states leaves the command half-reported.

cancelNormalTask and cancelSyncAllTask call shutdownNow() and throw its return value away. That value is the list of Runnables that were still queued and will now never run. Because the submission methods use execute() and not submit(), those Runnables are our own FutureTasks, unwrapped. They stay in the NEW state forever. done() never fires, no postCancel is sent, and anyone holding the CommandTask and waiting on its future waits forever. The existing comment on cancelNormalTask even documents this as behaviour, but it is a hole in the lifecycle, not a feature.

Take a concrete case: command A is running on the normal pool, and B and C are queued behind it. All three have posted a starting message. Under the present lines, cancelNormalTask interrupts A, which then reports a result or error through its own done(). B and C get nothing at all. Under the new lines, the list returned by shutdownNow holds B and C. Each is cancelled with cancel(false), their done() hooks run, and each posts postCancel. Their futures now report isCancelled() as true, so a get() throws CancellationException instead of blocking.

I cancel with false, not true. The dropped tasks have never started, so there is no thread to interrupt. A Runnable in that list that is not a Future would be something this class did not queue, so I only touch entries that are Futures. I capture the list, null the field first, and only then cancel. That order matters because done() runs synchronously on the thread calling cancel. If anything reacting to postCancel submits a new command straight away, it finds the field null and gets a fresh pool, not the one being torn down.

The second gap is rejection. getExecutors() and getSyncAllExecutor() hand the live pools to callers, and nothing stops a caller from calling shutdown() on what they got. After that the field is non-null but the pool is shut down. The checks in executeCommand and executeCommandUseAnotherPool only test for null, so they call execute() on a dead pool. It throws RejectedExecutionException after the starting message has already gone out. The getters have the same null-only check, so they keep handing out the dead pool too.

Second example: a caller does getExecutors().shutdown() and then executeCommand(cmd). Today the pool field is non-null, so it is used. execute throws RejectedExecutionException, cmd has posted a start and nothing else, and the exception reaches the caller. With the new check, executorService.isShutdown() is true, so a fresh single-thread executor replaces it and cmd runs normally. The same applies to the sync-all pool and to both getters. Treating a shut-down pool like a missing one fits the existing design, because cancelNormalTask already expresses "this pool is finished" by nulling the field.

executeCommandUseSpecifyPool is different. A caller-supplied executor must be used as given. Swapping it for ours would silently change which thread a command runs on, and the method exists to give the caller that choice. So for that path, and as a safety net for the other two, the submission goes through one small private helper. It calls execute() and, on RejectedExecutionException, cancels the task. The rejected command then follows the same path as a dropped one: done() posts postCancel, and the CommandTask comes back already cancelled rather than never completing. A bounded or saturated executor that refuses work gets the same treatment. The fallback branch of that method goes through getExecutors(), which now replaces a shut-down pool, so only a caller's own executor can still reject.

I considered posting an error instead of a cancel for rejection, which carries more information. But postErrorMessage would have to be called outside the FutureTask. The future itself would then stay in NEW, and a waiting get() would still hang. FutureTask.setException is protected, and reaching it would mean turning the three anonymous subclasses into a named class. That is a bigger restructuring than this gap needs. Cancelling keeps the future and the posted message in agreement, and it matches what a queued command now gets when its pool is cancelled.

The visible change for callers is this. The cancel methods now produce postCancel for every queued command. The submission methods no longer throw RejectedExecutionException; they return a CommandTask that is already cancelled. The getters may return a new pool where they used to return a shut-down one. The comment on cancelNormalTask is rewritten to describe this. The comment on the caller-supplied path gains a note about rejection. The running-task part of the old comment stays true: an interrupted command still reports through its own done() as before.

The new code needs three imports: java.util.List for the shutdownNow return value, Future for the instanceof check and cast, and RejectedExecutionException for the catch. Both helpers are private and static, and they touch no instance state. No public signature changes.

A test should pin down several things. First, with one blocking command running and two queued, cancelNormalTask leads to exactly one postCancel per queued command, and their CommandTask futures report cancelled. Second, a shut-down pool obtained from getExecutors() is replaced on the next executeCommand, and the command posts a result. Third, passing an already shut-down executor to executeCommandUseSpecifyPool returns normally, posts postCancel, and leaves a cancelled future. Fourth, cancelSyncAllTask leaves commands queued on the normal pool untouched.

@@ -16,10 +16,13 @@
 import com.garlanix.cloud.disk.command.CommandTask;
 import com.garlanix.cloud.disk.command.DeviceCommand;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeviceCommandDelegate {
     private ExecutorService executorService;
@@ -37,22 +40,24 @@
     }
 
     /**
-     * shutdownNow drops queued tasks, which never run, so their done() never fires and no message
-     * is posted for them. A running command is only interrupted, so its done() still reports a
-     * result or an error, not a cancel.
+     * shutdownNow drops queued tasks, which never run; they are cancelled here so each of their
+     * commands still gets postCancel after its starting message. A running command is only
+     * interrupted, so its done() still reports a result or an error, not a cancel.
      */
     public void cancelNormalTask() {
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
+            List<Runnable> dropped = executorService.shutdownNow();
             // Nulling the field lets executeCommand and getExecutors build a fresh executor later.
             executorService = null;
+            cancelDroppedTasks(dropped);
         }
     }
 
     public void cancelSyncAllTask() {
         if (executorServiceAnother != null && !executorServiceAnother.isShutdown()) {
-            executorServiceAnother.shutdownNow();
+            List<Runnable> dropped = executorServiceAnother.shutdownNow();
             executorServiceAnother = null;
+            cancelDroppedTasks(dropped);
         }
     }
 
@@ -82,11 +87,12 @@
                 }
             }
         };
-        // Recreates the pool after cancelNormalTask.
-        if (executorService == null) {
+        // Recreates the pool after cancelNormalTask, or after a caller shut down the pool it got
+        // from getExecutors.
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
-        executorService.execute(task);
+        submitTask(executorService, task);
         // The wrapper is built after submission, so the command may already have finished by the
         // time it is returned.
         CommandTask<Result> ct = new CommandTask<Result>(task);
@@ -121,10 +127,10 @@
                 }
             }
         };
-        if (executorServiceAnother == null) {
+        if (executorServiceAnother == null || executorServiceAnother.isShutdown()) {
             executorServiceAnother = Executors.newSingleThreadExecutor();
         }
-        executorServiceAnother.execute(task);
+        submitTask(executorServiceAnother, task);
         CommandTask<Result> ct = new CommandTask<Result>(task);
         ct.setDeviceCommand(command);
         return ct;
@@ -158,10 +164,12 @@
             }
         };
         // A caller-supplied executor is used as given, and neither cancel method shuts it down.
+        // If it refuses the task, for example because it is already shut down, the command is
+        // reported as cancelled instead of the rejection being thrown.
         if (executorService != null) {
-            executorService.execute(task);
+            submitTask(executorService, task);
         } else
-            getExecutors().execute(task);
+            submitTask(getExecutors(), task);
         CommandTask<Result> ct = new CommandTask<Result>(task);
         ct.setDeviceCommand(command);
         return ct;
@@ -172,7 +180,7 @@
      * executeCommandUseSpecifyPool.
      */
     public ExecutorService getExecutors() {
-        if (executorService == null) {
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
         }
         return executorService;
@@ -182,11 +190,35 @@
      * Sync-all counterpart of getExecutors, also created on demand.
      */
     public ExecutorService getSyncAllExecutor() {
-        if (executorServiceAnother == null) {
+        if (executorServiceAnother == null || executorServiceAnother.isShutdown()) {
             executorServiceAnother = Executors.newSingleThreadExecutor();
         }
         return executorServiceAnother;
     }
 
+    /**
+     * Hands the task to the executor. If the executor refuses it, the task is cancelled so that
+     * done() still posts postCancel and the returned CommandTask does not wait forever.
+     */
+    private static void submitTask(ExecutorService executor, FutureTask<?> task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the tasks shutdownNow removed from the queue, so each of their commands gets
+     * postCancel instead of no final message at all.
+     */
+    private static void cancelDroppedTasks(List<Runnable> dropped) {
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
+
 
 }
